The main-screen tests check the login gate only from the guest's side. Nothing shows that a logged-in user of each group can actually stay on 分类, 购物车, 我的, 合伙人 or 代理, or that the device group reaches its own three tabs. A gate that bounced everyone would still pass. Tab events are also tested only on open tabs, so an event that carried a guest past the gate would go unnoticed. The tests should cover the gate from both sides, for picked tabs and for tab events, and back-twice should be checked for a logged-in user too.

Every test in this class builds the screen through open, which runs setup and then idles the main looper. Today the login gate is exercised by aGuestIsSentBackToTheFirstTabFromGuardedTabs, and after logout by logoutFromTheMineSettingsLeavesAGuest. It opens the screen with a null intent, picks 分类 and sees index 1, then picks 购物车 and 我的 and sees index 0 both times. That pins down one side of the rule: a guest is bounced. It says nothing about the other side.

That gap matters. If the gate ignored the login and sent every user back to 首页, the guest test would still pass. The logout test would also pass, because it only checks that 购物车 bounces after logout and never that it was reachable before. tabsFollowTheGroupOfTheUserWhoLoggedIn checks which titles exist for each group. It does not check that a user can stand on any of them. So the case that matters most to a paying user, opening the cart once logged in, is not covered at all.

Tab events have the same hole. tabEventsSwitchTabs posts FSWMessageEvent(1) and FSWMessageEvent(0) for a guest, and index 1 is 分类, which the guest test shows is open to a guest. No event ever targets a guarded index. If the event handler switched tabs in a way that skipped the gate, a guest could be carried straight into 购物车 with nothing to catch it.

Back-twice is tested only for a guest on the first tab. A logged-in user who presses back while on a guarded tab is the everyday case, and it is not covered.

This is a test file, so the work is to add cases and sharpen existing ones. No check is loosened. I add a small helper next to open that picks a tab by its title and asserts the index the screen stays on, with the tag in the failure message. Many new assertions have the same two-line shape, and the message makes a failure name the tab that bounced. The helper uses only what the file already does: tabHost.setCurrentTabByTag and getCurrentTab.

The first new test logs in each shop group and walks its guarded tabs. Indexes come from the tab lists already asserted in tabsFollowTheGroupOfTheUserWhoLoggedIn. For the shopper, [首页, 分类, 购物车, 我的] puts 分类 at 1, 购物车 at 2 and 我的 at 3. For the partner, [首页, 分类, 合伙人, 购物车, 我的] puts 合伙人 at 2, 购物车 at 3 and 我的 at 4. For the agent, 代理 sits at 2, 购物车 at 3 and 我的 at 4. It ends by going back to 首页 and expecting 0, so the return to the first tab is seen as a plain move and not a bounce.

Take 购物车 as an example. A guest who picks it gets index 0, which the existing test asserts. A shopper who picks it must now get 2, and a partner or agent must get 3. Before this work only the first of those facts was pinned down.

The device group gets its own test. tabsFollowTheGroupOfTheUserWhoLoggedIn shows its titles as [设备, 扫码, 设置]. The test checks that the screen opens on index 0, that 扫码 holds at 1 and 设置 at 2, and that 设备 brings it back to 0. I keep this separate from the shop-group test because it is a different tab set with no 购物车 or 我的, and a failure there should point at the device layout.

The logout test is sharpened rather than duplicated. After logout it checks that 购物车 bounces to 0. I add the same check for 我的, the other tab the guest test treats as guarded, and I update the comment above to name both tabs. The Javadoc above the logout test already speaks of the guarded tabs in general, so it stays as it is.

For tab events, tabEventsSwitchTabs gains one more step. After returning to index 0 it posts FSWMessageEvent(3), which is 购物车 in the guest's [首页, 分类, 代理, 购物车, 我的], and expects 0. Today the test stops after the move back to 0, so a guest event to index 3 is never asserted. With the new step, an event that slipped past the gate would leave the guest on 3 and fail.

A new test covers the other side of events. It opens the screen for the partner, posts 3 and expects 3, posts 4 and expects 4, and posts 0 and expects 0. Like the existing event test, it asserts right after post with no idle. That relies on the same synchronous delivery the existing comment describes, and I repeat that note so the reason stays next to the code.

For back-twice with a logged-in user, the new test opens the shopper screen and stands on 购物车 at 2 through the helper, which already proves the gate let it through. It then presses back. It expects the activity not to be finishing, the same toast text 再点一次退出锁定江湖, and the tab still at 2, since the first press should only warn and not move the user. The second press must finish the activity. I copy the key events exactly as backTwiceLeaves builds them, so the two tests differ only in who is logged in and which tab is current.

On the edges: the logins run one after another in a single test, as tabsFollowTheGroupOfTheUserWhoLoggedIn already does, and each screen is checked right after its own open, so a later login does not affect earlier assertions. Activities from other tests may probably still be subscribed to the default EventBus. That does not disturb these checks, because each assertion reads only the tabHost of the screen the test opened. Nothing outside this class needs to change, no new import is needed, and the header comment gains a sentence saying the gate is now checked from both sides, for picked tabs and for events.

@@ -4,6 +4,8 @@
  * the screen through open, which idles the main looper so that posted setup has run before tabs
  * are read. A null intent stands for a guest, and Screens.login supplies the intent after a login.
  * The logout test walks 我的 → settings → 退出 → 确定 and then checks that the login is gone.
+ * The gate is checked from both sides: a logged-in user of every group stays on each of its tabs,
+ * and a guest is bounced both when a guarded tab is picked and when a tab event asks for one.
  */
 package com.brisanex.haohansdjh.activity.main;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: tabs by the logged-in user's group, the login gate on tabs, back twice, tab events. */
+/** The main screen: tabs by the logged-in user's group, the login gate on tabs from both sides, back twice, tab events. */
 @RunWith(RobolectricTestRunner.class)
 public class FSWMainActivityTest {
 
@@ -45,6 +47,12 @@
         // before the caller looks at them.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Picks the tab by its title and checks that the screen stays on it at the given index. */
+    static void assertStaysOn(FSWMainActivity main, String tag, int index) {
+        main.tabHost.setCurrentTabByTag(tag);
+        assertEquals(tag + " should stay open", index, main.tabHost.getCurrentTab());
     }
 
     @Test
@@ -71,6 +79,35 @@
         assertEquals(0, main.tabHost.getCurrentTab());
     }
 
+    @Test
+    public void aLoggedInUserStaysOnTheGuardedTabs() throws Exception {
+        // The tabs that bounce a guest stay open once any shop group has logged in, at the index
+        // they hold in that group's tab set.
+        FSWMainActivity shopper = open(login("shopper", "shop123"));
+        assertStaysOn(shopper, "分类", 1);
+        assertStaysOn(shopper, "购物车", 2);
+        assertStaysOn(shopper, "我的", 3);
+        FSWMainActivity partner = open(login("partner", "part123"));
+        assertStaysOn(partner, "合伙人", 2);
+        assertStaysOn(partner, "购物车", 3);
+        assertStaysOn(partner, "我的", 4);
+        FSWMainActivity agent = open(login("agent", "agent12"));
+        assertStaysOn(agent, "代理", 2);
+        assertStaysOn(agent, "购物车", 3);
+        assertStaysOn(agent, "我的", 4);
+        // Going back to the first tab is a plain move, not a bounce.
+        assertStaysOn(agent, "首页", 0);
+    }
+
+    @Test
+    public void theDeviceGroupReachesAllOfItsTabs() throws Exception {
+        FSWMainActivity device = open(login("device", "dev1234"));
+        assertEquals(0, device.tabHost.getCurrentTab());
+        assertStaysOn(device, "扫码", 1);
+        assertStaysOn(device, "设置", 2);
+        assertStaysOn(device, "设备", 0);
+    }
+
     /** The shop user's logout: 我的 → settings → 退出 → 确定; the guarded tabs then log the guest out for good. */
     @Test
     public void logoutFromTheMineSettingsLeavesAGuest() throws Exception {
@@ -90,10 +127,12 @@
         ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1005, next.requestCode);
-        // After logout the 购物车 tab is guarded again, and a freshly opened screen shows the guest
-        // tab set.
+        // After logout the 购物车 and 我的 tabs are guarded again, and a freshly opened screen shows
+        // the guest tab set.
         assertFalse(MainApplication.isLoggedIn(main));
         main.tabHost.setCurrentTabByTag("购物车");
+        assertEquals(0, main.tabHost.getCurrentTab());
+        main.tabHost.setCurrentTabByTag("我的");
         assertEquals(0, main.tabHost.getCurrentTab());
         assertEquals("[首页, 分类, 代理, 购物车, 我的]", tabTitles(open(null)).toString());
     }
@@ -111,6 +150,19 @@
     }
 
     @Test
+    public void backTwiceLeavesFromAGuardedTabForALoggedInUser() throws Exception {
+        FSWMainActivity main = open(login("shopper", "shop123"));
+        assertStaysOn(main, "购物车", 2);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals("再点一次退出锁定江湖", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; it does not move the user off the tab.
+        assertEquals(2, main.tabHost.getCurrentTab());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tabEventsSwitchTabs() {
         FSWMainActivity main = open(null);
         // The assertion follows post with no looper idle, so it relies on the event being
@@ -119,5 +171,21 @@
         assertEquals(1, main.tabHost.getCurrentTab());
         EventBus.getDefault().post(new FSWMessageEvent(0));
         assertEquals(0, main.tabHost.getCurrentTab());
+        // An event cannot carry a guest past the gate: 购物车 at index 3 bounces back to index 0.
+        EventBus.getDefault().post(new FSWMessageEvent(3));
+        assertEquals(0, main.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void tabEventsReachTheGuardedTabsOnceLoggedIn() throws Exception {
+        FSWMainActivity main = open(login("partner", "part123"));
+        // As above, each assertion follows post with no looper idle; 3 is 购物车 and 4 is 我的 in
+        // the partner's tab set.
+        EventBus.getDefault().post(new FSWMessageEvent(3));
+        assertEquals(3, main.tabHost.getCurrentTab());
+        EventBus.getDefault().post(new FSWMessageEvent(4));
+        assertEquals(4, main.tabHost.getCurrentTab());
+        EventBus.getDefault().post(new FSWMessageEvent(0));
+        assertEquals(0, main.tabHost.getCurrentTab());
     }
 }
